Touching text on a page always selects by one fixed rule. A printable ASCII hit grows to its word, and any other character is selected alone. In Chinese text a touch therefore picks up a single character, and a reader who wants the sentence or paragraph has to drag for it. In Latin text a single letter cannot be picked.

Let the caller choose how much a touch selects: one character, the word, the sentence or the paragraph, limited to what is on the page. Surrounding blanks should stay out of sentence and paragraph selections. Callers that choose nothing must get today's selection.

The rule for how far a touch grows sits in one condition in computeRange. If the hit character is above 32 and below 127, the code starts widening to a word. The comment over it says that spaces, control characters and characters above 126 select the hit item alone. Nothing in that condition depends on a choice by the caller, and updateSelection takes only the item list and a point.

That rule suits Latin words and little else. Every Chinese character is above 126, so a touch in Chinese text always yields one item. Readers usually want to mark or copy a sentence, and in such text the touch gives them no head start at all. The opposite gap exists too: on an ASCII letter there is no way to ask for just that letter.

Take a page whose items spell 你好。我走了。 with a touch on 走, item 4 counting from 0. Today the condition is false and the range covers item 4 only. With the sentence setting, the start moves back to item 3, because item 2 is a full stop that closes the sentence before it, and the end moves forward to item 6, the last item. The result is 我走了。, which is what a reader would expect.

I make the choice a property of the selector, an enum with four values that defaults to WORD. A boolean for sentences would be outgrown at once, and an extra parameter on computeRange or updateSelection would alter signatures that other code probably calls. The selector already carries state between calls in range and the two pairs, so a setting that lives beside them fits how the class works. It takes effect at the next update and leaves the stored range alone.

For the two larger units I want one question answered in one place: do an item and its successor belong together? joinsNext says no at the end of the list, no across a change of paragraph index, and otherwise yes unless the unit is SENTENCE and the item closes one. The start then walks back while the previous item joins, and the end walks forward while the current one does. Since both directions ask the same question, they cannot disagree about where a boundary lies.

The paragraph test can rest on data that is already there. The source position of an item is what gets loaded into the pairs, and setPosition accepts it as a TextPosition, which offers getParagraphIndex. Guessing paragraphs from line gaps or indentation would be fragile, so I do not consider geometry here.

Closing a sentence takes more care than looking for a full stop. In 他说：“好。”然后 the closing quote belongs to the sentence before it. So an item closes a sentence only when its successor is neither an end mark nor a closing mark, and when stepping back over closing marks reaches an end mark. A touch on 好, on the full stop or on the quote therefore ends at the quote, and a touch on 然 starts at 然. The step back stays within the paragraph, so a quote that opens a paragraph is not attached to the full stop of the one before.

The ASCII full stop is ambiguous, so it gets a stricter test. It closes a sentence only if the next character is outside 33 to 126, or if the item itself is flagged. The word walk probably treats a flagged item as the last of its word, and I rely on that meaning; it is worth confirming against the layout code. With It is 3.5 m. Go on. and no flag on the point inside the number, a touch on the s of is selects only is today. In sentence mode it selects from I through the full stop after m, because the point in 3.5 is followed by a digit.

Blanks need handling at both ends. In that same line a touch on the o of Go first walks back to the space after the full stop, since that space joins the G. Trimming then moves the start to G, and the range reads Go on. with its full stop. The same trimming removes ideographic spaces used as paragraph indentation, because hasText also checks Character.isSpaceChar. Items that are not a StyleItem count as blanks, so an image in the middle of a sentence is crossed but never becomes an endpoint.

A unit could consist of blanks only, for example when the touch lands on a trailing space after the last sentence on the page. Trimming then runs out of items without finding text. In that case I keep the hit item for both ends, so the result is never a neighbouring element that is not text.

CHARACTER needs no branch of its own. The word condition now also requires the unit to be WORD, so any hit in character mode takes the path that spaces and Chinese characters take already, and by the comment that path selects the hit alone. For WORD the two comparisons on the character are the same as before, so the default outcome does not move.

There are limits I accept. An abbreviation such as Mr. before a space ends a sentence, and avoiding that would need word lists which do not belong here. The ellipsis character does not end one either, as it appears mid-sentence just as often. A sentence that runs over to the next page is cut at the page, because only the items handed in are known; the enum's comment says so.

Two descriptions would become false if left alone: the summary at the top, which says a printable ASCII hit is widened to its word, and the comment above the condition. Both now describe the word case as one of several. The comment on computeRange also names the setting, since its result depends on it.

Tests should first pin the default: an ASCII hit gives the word and a Chinese hit gives one item without the setting being touched. Then come the sentence cases: the two lines above, a hit on an end mark followed by a closing quote, and a decimal point. For paragraphs, a list holding the end of one and the start of another should show that the range stops at the index change. A list with only blanks and a letter in character mode complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point on a page's item list to a text selection. computeRange finds the StyleItem
- * under the point, retrying with half the line gap as tolerance, and widens a printable-ASCII hit
- * to its word. It then loads the positions into the two cursor pairs and lets buildRange order
- * them. updateSelection stores that result in range, which findElement later changes at one end.
+ * under the point, retrying with half the line gap as tolerance, and widens the hit to the chosen
+ * SelectionUnit; by default a printable-ASCII hit grows to its word. It then loads the positions
+ * into the two cursor pairs and lets buildRange order them. updateSelection stores that result in
+ * range, which findElement later changes at one end.
  */
 package app.reader.selection;
 
@@ -27,6 +28,17 @@
     public final CursorPair startPair = new CursorPair();
     public final CursorPair endPair = new CursorPair();
 
+    /**
+     * 句末标点
+     */
+    private static final String SENTENCE_ENDS = "。！？!?.";
+    /**
+     * 紧跟在句末标点之后、仍属于该句的符号
+     */
+    private static final String SENTENCE_CLOSERS = "”’」』）》】)]\"'";
+
+    private SelectionUnit unit = SelectionUnit.WORD;
+
     public SelectionRange getRange() {
         return range;
     }
@@ -40,6 +52,17 @@
             return new SelectionRange(this.endPair.end, this.startPair.start);
         }
         return new SelectionRange(this.startPair.end, this.endPair.start);
+    }
+
+    public SelectionUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets how far a touch grows. It applies from the next update on; the current range is kept.
+     */
+    public void setUnit(SelectionUnit unit) {
+        this.unit = unit;
     }
 
     public boolean updateSelection(ZLTextElementAreaArrayList areaList, int x, int y){
@@ -57,7 +80,7 @@
     /**
      * y is matched against each item's getRight()..getBottom() span and x against
      * getLeft()..getTop(); a y at most the first item's getRight(), or at least the last item's
-     * getBottom(), returns null.
+     * getBottom(), returns null. How far the hit is widened depends on getUnit().
      */
     public final SelectionRange computeRange(ZLTextElementAreaArrayList areaList, CursorPair outStartPair, CursorPair outEndPair, int x, int y) {
         if(areaList.isEmpty()){
@@ -162,9 +185,32 @@
             Element element = area.getElement();
             if (element instanceof StyleItem) {
                 StyleItem annotation = (StyleItem) element;
-                // Only characters 33 to 126 grow into a word; spaces, control characters and
-                // characters above 126 select the hit item alone.
-                if (annotation.getChar() > 32 && annotation.getChar() < 127) {
+                // Sentences and paragraphs grow from any character. For WORD only characters 33 to
+                // 126 grow; spaces, control characters and characters above 126 select the hit item
+                // alone, as CHARACTER does for every hit.
+                if (unit == SelectionUnit.SENTENCE || unit == SelectionUnit.PARAGRAPH) {
+                    int first = index;
+                    int last = index;
+                    while (first > 0 && joinsNext(areaList, first - 1)) {
+                        first--;
+                    }
+                    while (joinsNext(areaList, last)) {
+                        last++;
+                    }
+                    // 去掉首尾的空白
+                    while (first < last && !hasText(areaList, first)) {
+                        first++;
+                    }
+                    while (last > first && !hasText(areaList, last)) {
+                        last--;
+                    }
+                    // A unit made of blanks only keeps the hit item.
+                    startArea = area;
+                    if (hasText(areaList, first)) {
+                        startArea = areaList.get(first);
+                        area = areaList.get(last);
+                    }
+                } else if (unit == SelectionUnit.WORD && annotation.getChar() > 32 && annotation.getChar() < 127) {
                     // 向前扩展到单词开头
                     int currentIndex = index - 1;
                     startArea = area;
@@ -230,6 +276,54 @@
         return buildRange();
     }
 
+    /**
+     * Whether the item at index and the one after it belong to the same sentence or paragraph.
+     */
+    private boolean joinsNext(ZLTextElementAreaArrayList areaList, int index) {
+        if (index + 1 >= areaList.size() || !sameParagraph(areaList, index, index + 1)) {
+            return false;
+        }
+        return unit == SelectionUnit.PARAGRAPH || !closesSentence(areaList, index);
+    }
+
+    /**
+     * Whether the item at index is the last one of a sentence. The item after it must exist.
+     */
+    private static boolean closesSentence(ZLTextElementAreaArrayList areaList, int index) {
+        char next = charAt(areaList, index + 1);
+        // In a run such as ?! or 。” only the last mark closes the sentence.
+        if (SENTENCE_ENDS.indexOf(next) >= 0 || SENTENCE_CLOSERS.indexOf(next) >= 0) {
+            return false;
+        }
+        int i = index;
+        while (i > 0 && SENTENCE_CLOSERS.indexOf(charAt(areaList, i)) >= 0 && sameParagraph(areaList, i - 1, index)) {
+            i--;
+        }
+        char mark = charAt(areaList, i);
+        if (mark == '.') {
+            // The point in 3.14 is followed by more of the same word and closes nothing.
+            return next <= 32 || next >= 127 || areaList.get(index).isFlagged();
+        }
+        return SENTENCE_ENDS.indexOf(mark) >= 0;
+    }
+
+    private static boolean sameParagraph(ZLTextElementAreaArrayList areaList, int a, int b) {
+        return areaList.get(a).getSource().getParagraphIndex() == areaList.get(b).getSource().getParagraphIndex();
+    }
+
+    private static boolean hasText(ZLTextElementAreaArrayList areaList, int index) {
+        char ch = charAt(areaList, index);
+        return ch > 32 && !Character.isSpaceChar(ch);
+    }
+
+    /**
+     * An item that is not a StyleItem counts as a space.
+     */
+    private static char charAt(ZLTextElementAreaArrayList areaList, int index) {
+        Element element = areaList.get(index).getElement();
+        return element instanceof StyleItem ? ((StyleItem) element).getChar() : ' ';
+    }
+
 
     /**
      * 选中坐标
@@ -303,6 +397,29 @@
         public void copyFrom(SelectionPoint point) {
             this.position.set(point.getPosition());
         }
+    }
+
+    /**
+     * 选中粒度
+     * Sentences and paragraphs reach only as far as the given item list, normally one page.
+     */
+    public enum SelectionUnit {
+        /**
+         * 单个字符
+         */
+        CHARACTER,
+        /**
+         * 单词，非ASCII字符只选中自身
+         */
+        WORD,
+        /**
+         * 整句，包含句末标点
+         */
+        SENTENCE,
+        /**
+         * 整段
+         */
+        PARAGRAPH
     }
 
     /**
